The rich-card view test expects fixed texts that depend on the machine it runs on. The GoalSummary row's date is noon UTC on 1 May 2016, so in any zone twelve or more hours east of UTC it probably renders as May 2nd. The month name and the upper-cased header text probably follow the default locale. The test should give the same verdict on every machine and leave the JVM defaults as it found them. It should also pin down that the date keeps its day across every zone that shares that day.

The first test builds a rich card from one row of each type and compares the shown texts with literals. Two of those literals are not pure functions of the message. The GoalSummary row asserts a suffix ending in "May 1st, 2016". The savings header asserts "SAVINGS". Both pass through formatting that probably consults JVM-wide defaults. The date most likely goes through a date formatter bound to the default time zone and locale. The upper-casing most likely uses the default locale.

The date in the row is 1462104000000 milliseconds. That is 1462060800 seconds for midnight UTC on 1 May 2016, plus 43200 seconds, so it is exactly noon UTC. In any zone from UTC-12 through UTC+11 the local day is still 1 May. At UTC+12 the same instant is 00:00 on 2 May. On a build machine whose default zone is, for example, New Zealand standard time, the view would probably print "May 2nd, 2016". The endsWith check would then fail even though the view is correct. The locale has a similar effect. Under a German default the month would probably come out as "Mai". Under a Turkish default, "Savings" upper-cased becomes "SAVİNGS" with a dotted capital I. In both cases the test reports a failure that is only about the environment.

That is a real defect in the test. Its verdict depends on where it runs rather than on the code under test. The fix belongs in the test class itself, not in the view. The view formatting in the user's own zone and language is the intended behaviour. The test just needs to state which zone and language its literals assume.

I want to pin the default time zone to UTC and the default locale to Locale.US before every test, and restore both afterwards. A @Before and an @After pair is the natural place for this. JUnit runs them around each test method, so the new test sees the same baseline as the two existing ones. Restoring matters because TimeZone.setDefault and Locale.setDefault are process-wide. Robolectric test classes often share a JVM, and leaking UTC or en-US into a later class would hide exactly this kind of bug elsewhere. The two saved values are plain instance fields. JUnit creates a fresh instance per method, so the field written in @Before is the one read in @After.

One alternative is to set the zone inline at the top of the first test only. That leaves the adapter test and any future test unprotected, and it needs its own try/finally to restore. Another alternative is to loosen the assertion so it accepts either May 1st or May 2nd. That weakens a check, which I do not want. Pinning keeps every existing assertion exactly as strict as it is now.

Pinning alone proves only that the date is right in UTC. I also want to sharpen the date check at the edges. The new test builds a card holding just the GoalSummary row, with the same emoji, texts, money and date as in ROWS. It checks the suffix at the two extreme offsets where the instant still falls on 1 May. At GMT-12:00 the instant is 00:00 on 1 May, the earliest local time on that day. At GMT+11:00 it is 23:00 on 1 May, the latest. If the view ever drops the time of day, truncates to a day in the wrong zone, or shifts by an offset, one of these two ends will catch it. The test sets the zone inside its own body. The @After hook still restores the saved original, because it saves what was in force before @Before set UTC.

One edge case is how the view holds its formatter. If it keeps a static formatter created at class load, the zone it captured depends on test order. The edge test stays correct either way. Whichever of UTC, GMT-12:00 or GMT+11:00 the formatter captured, the instant is 1 May in all of them, so the expectation does not depend on caching. I deliberately do not assert a May 2nd result at UTC+12. That would claim the view formats in the default zone, which I only believe probably holds. It would also make the test order-sensitive if a formatter is cached.

The helper that builds the single-row card reuses the existing message splicing. Single quotes become double quotes, and the \u2708 escape is resolved by the Java compiler before the JSON ever exists. The helper attaches the same recording interaction, calls setMessage with false as the first test does, and idles the main looper so any posted layout work finishes before reading the texts. The card carries no ledgerId. Nothing in this test looks at the caret or the ledger click, so that omission changes no expectation. The row is read through the existing row helper at index 0, because GoalSummary rows go into richCardContainer.

Other parts need to change as well. The imports gain Locale and TimeZone from java.util and After and Before from JUnit, all in the file's sorted order. The class header comment currently speaks of a first and a second test only, so it has to mention the pinned defaults and the third test to stay true. I also add a short comment above the existing date assertion saying why "May 1st, 2016" holds, namely the UTC pin. That way a reader does not wonder about the zone again.

With the change, a run on a UTC+12 machine goes like this. Before the change, the first test compares a suffix ending in "May 2nd, 2016" against one ending in "May 1st, 2016" and fails. After the change, @Before switches the default zone to UTC, the view renders 12:00 on 1 May, and the suffix matches. Afterwards the machine's own zone is put back. A run in a Turkish locale likewise moves from a probable "SAVİNGS" mismatch to "SAVINGS". The interaction recording, the view-type checks in the adapter test and the progress values are untouched. None of them depend on zone or locale.

What the new test pins down is therefore narrow and exact. The same instant reads as "Beach $50 $200 May 1st, 2016" at GMT-12:00 and at GMT+11:00, the two boundaries of the set of zones that share that day. All existing assertions keep their current strictness, and the JVM defaults come back unchanged after every test method.

@@ -3,7 +3,9 @@
  * It checks the view class made for each row, the text and progress it shows, and what each
  * clickable part reports through ChatMessageViewInteraction. A second test checks how
  * ChatMessageAdapter chooses between the plain and the rich-card view type. Messages are written
- * as single-quoted JSON and converted by message before deserializing.
+ * as single-quoted JSON and converted by message before deserializing. The default time zone and
+ * locale are pinned for every test, and a third test checks that the GoalSummary date keeps its day
+ * at the zones furthest west and east that still share it.
  */
 package digit.android.app.ui.chat;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +73,32 @@
     };
 
     /**
+     * The default time zone and locale in force before each test. They are put back afterwards so
+     * pinning them here does not leak into other test classes run in the same JVM.
+     */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    /**
+     * The GoalSummary date 1462104000000 is noon UTC on May 1st, 2016, which is already May 2nd in
+     * zones twelve or more hours east of UTC, and month names and upper-casing follow the default
+     * locale. Both are pinned so the expected texts hold on any machine.
+     */
+    @Before
+    public void pinTimeZoneAndLocale() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
      * The card fragment is spliced into a message with fixed id and body. The two replace calls
      * run in this order, so backticks can supply apostrophes without being turned into double
      * quotes.
@@ -93,6 +125,7 @@
                 types.toString());
         assertTrue(view.textBubbleRowContainer.getChildAt(0) instanceof TextBubbleRowView);
         assertEquals("SAVINGS $120.50 Saved $5.00", ChatFragmentTest.texts(row(view, 0)) + " " + ChatFragmentTest.texts(row(view, 1)));
+        // The date reads May 1st, 2016 because pinTimeZoneAndLocale sets the default zone to UTC.
         assertTrue(ChatFragmentTest.texts(row(view, 3)), ChatFragmentTest.texts(row(view, 3)).endsWith("Beach $50 $200 May 1st, 2016"));
         // The asserted fill is 26.5, and the Goalmoji bar's width percent is 0.2775, for the same
         // 50 of 200.
@@ -139,6 +172,32 @@
                 + adapter.getItemViewType(2) + " " + adapter.getItemViewType(3));
     }
 
+    @Test
+    public void aGoalSummaryDateStaysOnItsDayInEveryZoneThatSharesIt() {
+        // At GMT-12:00 the instant is 00:00 on May 1st, the earliest local time of that day, and at
+        // GMT+11:00 it is 23:00, the latest. Neither end may slip to April 30th or May 2nd.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        String west = goalSummaryText();
+        assertTrue(west, west.endsWith("Beach $50 $200 May 1st, 2016"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+        String east = goalSummaryText();
+        assertTrue(east, east.endsWith("Beach $50 $200 May 1st, 2016"));
+    }
+
+    /**
+     * Builds a card holding only the GoalSummary row from ROWS and returns the texts it shows.
+     */
+    private String goalSummaryText() {
+        ChatMessageRichCardView view = new ChatMessageRichCardView(Robolectric.setupActivity(android.app.Activity.class));
+        view.setChatMessageViewInteraction(interaction);
+        view.setMessage(message(",'card':{'rows':[{'_id':'r4','type':'GoalSummary','emoji':'\u2708','text':'Beach',"
+                + "'currentMoney':{'amount':50,'display':'$50'},'targetMoney':{'amount':200,'display':'$200'},"
+                + "'date':1462104000000}]}"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ChatFragmentTest.texts(row(view, 0));
+    }
+
     /**
      * Returns the row view at the given index among the rich-card rows.
      */
